Several of the emulator host's test helpers carry on quietly when they cannot do what was asked, so a test goes on against the wrong game state or hangs.

- A boot that throws still counts as booted.
- A stalled frame loop goes unnoticed.
- Choosing a menu item that is not on the screen picks some other item.
- A negative packed shape spins forever while holding the game lock.
- A zero or out-of-range cell is keyed as if it were valid.
- A screenshot taken before anything was painted fails with a bare exception.

Each of these should fail at once, with a message that names the cause.

The helpers in this class drive a running MIDlet from tests. Each one waits for the game or pokes at it, then returns and lets the test go on. Several of them assume the game did what they asked and give no sign when it did not. Later assertions then fail far from the cause, or the test hangs. I want each helper to check the case it cannot serve and stop there with a message that names it.

Start with `boot()`. It assigns `host = new Emu(...)` first and only then calls `initParams` and `initMIDlet(true)`. If either of those throws, `host` is already non-null. The next call to `boot()` in the same JVM returns at once, and `menu()` skips the boot altogether, taking `host != null` to mean the game is past its title notice. That leaves a half-built emulator looking like a running game. I will build it into a local variable, run both init steps on that, and set `host` only when they return. A failed boot then leaves `host` null, and the next caller tries again and fails in the same visible way.

I considered also checking `MIDletBridge.getCurrentMIDlet()` after init. It is probably set synchronously by then, since the game loads its resources through it. But I am not sure enough of that to make every test depend on it, and the local assignment already removes the real hazard.

`frames(n)` waits until `GameCore.frameCount` has grown by n, but it gives up after 5000 ms without saying so. If the frame thread is stuck, for example because it is blocked on `GameCore.lock` or has died, `frames` simply returns. So does `await`, which ends with `frames(1)`, and so does `key`, which ends with `frames(2)`. The test then reads state that never advanced. A stall should fail, and the message should say how many of the n frames did arrive, which tells a dead loop (0 of n) from a slow one.

A negative n currently returns at once, because `frameCount < end` is false from the start. That is harmless but never meant, so I will refuse it as an illegal argument. The timeout stays at five seconds; I only turn its silent end into a failure.

`choose(cell)` presses '6' up to ten times while `getCurrentItem() != cell`, then presses '5' whatever the current item is. Suppose a menu has items 0, 1 and 2 and wraps, and the test asks for 5. The loop steps ten times, wrapping around the menu, and then selects whichever item it happens to be on. The test moves into a screen it never asked for. The same happens if '6' does not move the selection at all, for instance at the end of a menu that does not wrap.

I will track the item before each step and the item the loop started on. If a step leaves the item unchanged, or brings it back to the first item, or the tenth step still has not reached `cell`, the helper fails without pressing '5'. The bound stays at ten steps, as before. A cell that is already current still gets '5' at once, with no stepping.

Take a wrapping menu of three items, starting on 0, and `choose(5)`. Today that is ten '6' presses, ending on item 1 (ten steps modulo three), and then '5' selects item 1. With the new lines, the third step lands back on 0 and the helper fails, naming cell 5, the screen, and the items.

`stroke(cells)` has the worst case. It walks the nibbles with `c >>= 4` until `c == 0`. For a negative long that shift is arithmetic and never reaches 0: the value sinks to -1 and stays there, and from then on `c & 15` is 15 every time. The loop keys '0' + 15, which is '?', forever, inside `synchronized (GameCore.lock)`. That freezes the test and the game's frame thread together.

Nibbles inside a positive value can also be wrong. A 0 nibble below the top set one keys '0', which is the release key, so the shape is released halfway through. Nibbles 10 to 15 key ':' through '?', which no pad has. For 0x301 today, the keys go '1', '0', '3', '0': an early release, then a stray one-cell stroke. For 0x321 they go '1', '2', '3', '0', which is correct.

I will check the whole value before taking the lock. A negative value is refused, and so is any nibble that is 0 or above 9 while higher nibbles remain. That way no key reaches the game for a bad shape, and the lock is never taken. Zero itself stays allowed: it keys only '0', as it does now, and some test may use it as an empty release. The doc comment should say that the cells are 1 to 9 and that bad shapes are refused.

I am not checking for repeated cells in a shape. Whether the game allows them is its own rule, not the pad's, and a rules test may want to press one deliberately. The packed shapes from the game's table should all pass this check, since each is made of pad digits.

`shot()` asks for a repaint and then reads `screen.getDisplayImage()`. If nothing has been painted yet, that image is probably null, and the test dies with a NullPointerException that says nothing about the cause. `getRGB` also reads a fixed 128 by 144 block. If the device display came up at a different size, MIDP's `getRGB` throws IllegalArgumentException for the out-of-bounds region.

I will fail with a message in both cases, and give the actual size in the second. The `rgb` buffer and the region read stay exactly as they are for a properly sized screen, so screenshot comparisons see the same pixels as before.

For the errors, I follow the file's split between test failures and programming errors. Game states the test cannot rely on (a stalled loop, an unreachable item, a missing image) go through `fail`, as `await` and `enemy` already do. Arguments no caller should pass (a negative frame count, a malformed shape) throw IllegalArgumentException before anything happens.

A test that drives these cases should pin down several things. `stroke(-1)` throws at once and leaves no key pressed. `stroke(0x301)` and `stroke(0xA)` throw before any tick. `choose` on an item the current menu lacks fails and does not leave the menu. Every present caller should behave as it does now: `play()`, `menu()`, `choose(3)`, `choose(5)` and strokes of the game's packed shapes take the same path and reach the same screens.

@@ -30,10 +30,14 @@
 		super(context);
 	}
 
+	/**
+	 * Boots the game once. host is set only after the MIDlet is up, so a boot that throws is tried
+	 * again by the next caller instead of being taken for a running game.
+	 */
 	static void boot() {
 		if (host != null)
 			return;
-		host = new Emu(new EmulatorContext() {
+		Emu emu = new Emu(new EmulatorContext() {
 			final InputMethod input = new J2SEInputMethod();
 			final DeviceDisplay display = new J2SEDeviceDisplay(this);
 			final FontManager fonts = new J2SEFontManager();
@@ -46,11 +50,12 @@
 			}
 			public boolean platformRequest(String url) { return false; }
 		});
-		host.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
+		emu.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "128", "144", "--propertiesjad", "game.jad", "AppTHQswfb")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
-		host.initMIDlet(true);
+		emu.initMIDlet(true);
+		host = emu;
 	}
 
 	/** Sets (or with null removes) a JAD property of the running suite. */
@@ -61,12 +66,21 @@
 			host.jad.getMainAttributes().putValue(name, value);
 	}
 
-	/** Waits for the frame loop to run n more frames. */
+	/**
+	 * Waits for the frame loop to run n more frames. Fails if they do not come within five seconds,
+	 * since the test would otherwise go on against a game that stopped.
+	 */
 	static void frames(int n) {
-		int end = GameCore.frameCount + n;
+		if (n < 0)
+			throw new IllegalArgumentException("negative frame count " + n);
+		int start = GameCore.frameCount;
+		int end = start + n;
 		long limit = System.currentTimeMillis() + 5000;
-		while (GameCore.frameCount < end && System.currentTimeMillis() < limit)
+		while (GameCore.frameCount < end) {
+			if (System.currentTimeMillis() > limit)
+				fail("frame loop stalled: " + (GameCore.frameCount - start) + " of " + n + " frames in 5 s");
 			sleep(5);
+		}
 	}
 
 	/** Waits until the screen machine shows screen s (the frame loop and the loaders run meanwhile). */
@@ -89,10 +103,22 @@
 		frames(2);
 	}
 
-	/** On a menu screen, steps right until cell is the current item, then chooses it with 5. */
+	/**
+	 * On a menu screen, steps right until cell is the current item, then chooses it with 5. Fails
+	 * without choosing anything if a step leaves the item where it was, comes back round to the
+	 * first item, or ten steps do not reach cell.
+	 */
 	static void choose(int cell) {
-		for (int i = 0; i < 10 && GameCore.getCurrentItem() != cell; i++)
+		int first = GameCore.getCurrentItem();
+		int item = first;
+		for (int i = 0; item != cell; i++) {
+			int before = item;
 			key('6');
+			item = GameCore.getCurrentItem();
+			if (item != cell && (item == before || item == first || i == 9))
+				fail("menu item " + cell + " not reached on screen " + GameCore.getGameState()
+						+ ": stepping right from " + first + " ends on " + item);
+		}
 		key('5');
 	}
 
@@ -118,10 +144,18 @@
 	}
 
 	/**
-	 * Keys a packed shape (cells from the low nibble up) on the pad and releases it with 0, one
-	 * play tick per key, holding the lock so the frame thread does not tick in between.
+	 * Keys a packed shape (cells 1 to 9 from the low nibble up) on the pad and releases it with 0,
+	 * one play tick per key, holding the lock so the frame thread does not tick in between. A
+	 * negative value, or a nibble of 0 or above 9 below the highest set one, is refused before any
+	 * key goes in: the pad has no such key, and a 0 inside the shape would release it early.
 	 */
 	static void stroke(long cells) {
+		if (cells < 0)
+			throw new IllegalArgumentException("negative shape " + Long.toHexString(cells));
+		for (long c = cells; c != 0; c >>= 4)
+			if ((c & 15) == 0 || (c & 15) > 9)
+				throw new IllegalArgumentException("shape " + Long.toHexString(cells) + " has cell " + (c & 15)
+						+ ", not a pad key 1 to 9");
 		synchronized (GameCore.lock) {
 			for (long c = cells; ; c >>= 4) {
 				int code = c == 0 ? '0' : '0' + (int) (c & 15);
@@ -155,6 +189,10 @@
 		GameCore.canvas.serviceRepaints();
 		int[] rgb = new int[128 * 144];
 		Image image = screen.getDisplayImage();
+		if (image == null)
+			fail("no screen painted yet");
+		if (image.getWidth() < 128 || image.getHeight() < 144)
+			fail("screen is " + image.getWidth() + "x" + image.getHeight() + ", not 128x144");
 		image.getRGB(rgb, 0, 128, 0, 0, 128, 144);
 		return rgb;
 	}
